A plain get() with no timeout waits only once. If that wait returns early while the load is still pending, get() fails with an AssertionError that wraps a TimeoutException. The timed and untimed waits should follow the same re-checking path, so get() returns only once the result is actually settled.

In doGet the waiting is split across two branches. A null timeout calls waiter.waitFor(this, 0) exactly once and moves on. A positive timeout runs a loop that re-checks isDone() and shrinks the remaining wait toward a deadline. Object.wait may return without a notify, which the loop's own comment points out. The untimed branch ignores that. After such an early return it finds cancelled, failed and complete all false and throws TimeoutException, and get() turns that into an AssertionError. So the duplication is also the source of a real defect.

I want one loop that serves both cases. A null timeout gets a deadline of Long.MAX_VALUE, so now < deadline always holds and only isDone() ends the loop. For that case the wait length passed to the waiter stays 0, which keeps the "wait until notified" meaning. A timeout of zero or less gives a deadline at or before now, so the loop is skipped and the existing TimeoutException below still fires. The timed path is unchanged. With 500 ms started at 1000 the deadline is 1500, and a wakeup at 1300 leads to a 200 ms wait. I am not adding a separate loop around the untimed wait, because that would just bring back the duplication I want to remove.

Examples. With a null timeout and an early wakeup while pending, the present lines throw TimeoutException, which get() reports as an AssertionError. The new lines check isDone(), find it false and wait again. With a timeout of 0 on a pending future, both versions skip waiting and throw TimeoutException. Interruption still surfaces as before: waitFor throws InterruptedException, and the Thread.interrupted() check follows the loop.

One caller-visible difference: a Waiter whose waitFor returns at once without the future ever completing now makes an untimed get() spin instead of failing. A real Waiter blocks, so this probably only affects fakes, but a test should cover it. The comment in get() that describes doGet throwing TimeoutException becomes misleading, because an untimed doGet can no longer throw it, so I am rewording it. Tests should pin down three things: an untimed get survives a spurious wakeup, a zero timeout still throws TimeoutException, and a timed wait still re-waits for only the remaining time.

@@ -115,8 +115,8 @@
     try {
       return doGet(null);
     } catch (TimeoutException e) {
-      // get declares no TimeoutException, so one thrown by doGet is rethrown wrapped in an
-      // AssertionError.
+      // get declares no TimeoutException. doGet without a timeout waits until the future is done
+      // and so never throws one; the wrapping in an AssertionError only satisfies the compiler.
       throw new AssertionError(e);
     }
   }
@@ -145,19 +145,15 @@
     }
 
     // A timeout of zero or less skips waiting, so a result that is still pending ends in the
-    // TimeoutException below.
-    if (timeoutMillis == null) {
+    // TimeoutException below. Both the timed and the untimed wait loop because wait can return
+    // early. With a 500 ms timeout started at time 1000, the deadline is 1500, and a wakeup at
+    // 1300 leads to a further wait of only 200 ms.
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis == null ? Long.MAX_VALUE : now + timeoutMillis;
+    while (!isDone() && now < deadline) {
       // Object.wait with 0 milliseconds waits until it is notified.
-      waiter.waitFor(this, /*timeoutMillis=*/ 0);
-    } else if (timeoutMillis > 0) {
-      // Loops because wait can return early. With a 500 ms timeout started at time 1000, the
-      // deadline is 1500, and a wakeup at 1300 leads to a further wait of only 200 ms.
-      long now = System.currentTimeMillis();
-      long deadline = now + timeoutMillis;
-      while (!isDone() && now < deadline) {
-        waiter.waitFor(this, /*timeoutMillis=*/ deadline - now);
-        now = System.currentTimeMillis();
-      }
+      waiter.waitFor(this, /*timeoutMillis=*/ timeoutMillis == null ? 0 : deadline - now);
+      now = System.currentTimeMillis();
     }
 
     // Thread.interrupted also clears the thread's interrupt flag as it reports it.
